The car type screen builds a new click listener inside every successful response, and each tap looks the tapped row up twice to read its id and name. Tapping a row is this screen's main action. The listener should be installed once when the list is set up, and a tap should read the row a single time. What gets posted and the closing of the screen must not change.

Today the adapter is created in initView with no data, and only in the onSuccess callback of initData does the code call replaceData and then setOnItemClickListener with a fresh anonymous OnItemClickListener. Every response that arrives therefore allocates a new listener and replaces the previous one. Inside that listener, onItemClick calls mAdapter.getData().get(position) twice, once for getId() and once for getName(), before posting a sticky CartypeEventBean and calling finish(). The listener captures nothing from the response: it only touches mAdapter. Building it inside the network callback ties the cost of the listener to every load when it could be paid once.

My plan is to register the listener in initView, right after recyclerview.setAdapter(mAdapter). mAdapter already exists at that point, and the listener reads the adapter's current data at tap time, so it sees whatever replaceData later installs. Inside onItemClick I fetch the row into a single local of type IndexCarTypeBean.ListBeanX.ListBean and read both getId() and getName() from it. I also considered using the adapter parameter that onItemClick receives. That is the raw BaseQuickAdapter type, though, and would need a cast, whereas mAdapter is already typed and is what the code reads today. onSuccess is left with only the assignment to mDatas and mAdapter.replaceData(mDatas).

On edge cases: before the response arrives the adapter has no rows, so the earlier registration cannot fire for a tap that used to be ignored. If a response never arrives, nothing changes for the user. If initData ran more than once, one listener now serves every load instead of being swapped each time, which is the intent. The sticky post, the event's arguments and the call to finish() stay exactly as they are. The postSticky comment moves along with the call. The header comment says initData "only then installs the click listener", which becomes false, so I reword it to say initView installs the listener once.

Two examples. Suppose the response holds two rows, the second with id 7 and a name N. A tap at position 1 currently performs two getData().get(1) lookups and posts CartypeEventBean(7, N). After the change it performs one lookup and posts the same CartypeEventBean(7, N), then finishes. Now suppose a second response arrives. Currently it creates and installs a second listener object. Afterwards no listener is created, and the existing one serves the new rows.

A test along the lines of the existing car flow test should open this screen, let the list load and tap a row. It should then check that the sticky CartypeEventBean carries that row's id and name and that the activity is finishing, which pins down that moving the listener earlier did not change the result.

@@ -1,7 +1,7 @@
 /*
  * Lists the car types under the carId passed in the "CarId" extra and lets the user pick one.
- * initView reads carId and creates an adapter with no data yet. initData requests the types for
- * that id, replaces the adapter's data and only then installs the click listener. A tap posts a
+ * initView reads carId, creates an adapter with no data yet and installs the click listener once.
+ * initData requests the types for that id and replaces the adapter's data. A tap posts a
  * sticky CartypeEventBean carrying the chosen type's id and name, then closes this screen.
  */
 package com.selvovel.asc.ui.activity;
@@ -90,6 +90,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CarTypeAdapter(R.layout.item_index_car_type, mDatas);
         recyclerview.setAdapter(mAdapter);
+        // The listener only reads mAdapter, so it is installed once here instead of being rebuilt
+        // for every response. Until the data arrives there are no rows to tap.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Look the tapped row up once and read both fields from it.
+                IndexCarTypeBean.ListBeanX.ListBean item = mAdapter.getData().get(position);
+                // postSticky makes EventBus keep this event as the latest of its type, so a
+                // subscriber that registers after this screen finishes still receives the chosen
+                // id and name.
+                EventBus.getDefault().postSticky(new CartypeEventBean(item.getId(), item.getName()));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -107,16 +121,6 @@
                         // the items shown.
                         mDatas = bean.getList().getList();
                         mAdapter.replaceData(mDatas);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // postSticky makes EventBus keep this event as the latest of its
-                                // type, so a subscriber that registers after this screen finishes
-                                // still receives the chosen id and name.
-                                EventBus.getDefault().postSticky(new CartypeEventBean(mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getName()));
-                                finish();
-                            }
-                        });
                     }
                 });
 
